A leave-sync response can be lost entirely because of one attached image. The fileType of an image entry is read as a strict Integer. If any entry carries a value that is not a whole number, Gson's parse of the whole response throws: a MIME-like text, a blank string, a fraction or a boolean all do this. The offline leaves, leave summary and error list are then all discarded. That one field should instead come back empty. Every value that parses today must keep the same Integer, and serialising the model back to JSON must not change.

The response model binds every field with @SerializedName and lets Gson's built-in adapters do the conversion. For AllleaveImage.fileType the declared type is Integer, so Gson's standard Integer handling reads it. That handling is strict. It accepts a JSON number or a quoted string that holds a whole number, and it throws for anything else. Gson wraps that throw in a syntax exception that escapes fromJson. The existing comment on the field already says so: a JSON string value that is not a number makes the parse of the whole response fail.

This matters because of where the field sits. AllleaveImage sits inside MobileObject.allleaveImages. MobileObject sits inside each error entry in Result.errorList. Nothing in the structure isolates one nested value from the rest. The sync paths elsewhere in the program call gson.fromJson on the raw response and only then check status, result, offlineLeaves, leaveSummary and errorList. One image entry with an odd fileType therefore means no OfflineLeaveResponse object at all. That response also carries the server's offline leaves and leave balances. The exception is probably caught higher up, but the data is gone either way.

The field is also typed inconsistently with its sibling. MobileObject.fileType is a String, so under that object the same key happily takes any scalar. Under AllleaveImage the same key demands an integer. The server evidently sends fileType in more than one shape. It is a small step to see an image entry arrive with text where a number was expected.

Some ways to fix this are off the table. I could retype AllleaveImage.fileType to String, which would mirror MobileObject. But the field is public and read directly, and code elsewhere may compare it as an Integer or unbox it. Changing its type would break that code or silently change its meaning. I could wrap the fromJson calls in the sync paths, but that is outside this file and would still lose the whole response. I could also register a global Integer adapter on the Gson instances the callers build. That would loosen every Integer in every model those instances read, not just this one, and those instances are created in several places.

The narrow tool is Gson's @JsonAdapter annotation on the field itself. It comes from the same com.google.gson.annotations package the file already imports from. It applies whichever Gson instance is used, including the bare new Gson() one sync path uses, and it leaves the field's declared type as Integer. I will put a small adapter class next to the other nested model classes and point the annotation at it.

The adapter has to be a static nested class. Every other nested class in this file is an inner class, which Gson can still populate reflectively. An adapter named in @JsonAdapter, however, has to be constructed by Gson with no enclosing instance, so static is the safe choice. Inside it I must avoid the bare name Object, which in this file means the nested error-entry class. The adapter only deals with Integer, String, double and the stream types, so that does not come up.

For reading, the adapter peeks at the token. A JSON null is consumed and gives null. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers as well. That text is then parsed. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays in step with the rest of the document, and gives null. Skipping rather than returning early without consuming is important. Otherwise the reflective adapter for AllleaveImage would trip over the leftover tokens.

The parsing mirrors what Gson's nextInt accepts today, so nothing that currently parses changes value. The text is trimmed and a blank result gives null. Integer.valueOf is tried first. If that fails, Double.parseDouble is tried, and the result is accepted only if it is finite, whole and inside int range. This matches the reader's own fallback for quoted values like "2.0" or "1e3", which it turns into 2 and 1000. Anything that still does not fit, such as a fraction or free text, gives null instead of throwing.

Concrete cases make the difference plain. Take an image entry with "fileType": "image/jpeg". Today nextInt fails on the quoted text and fromJson throws, so the caller gets no response object. With the adapter, fileType on that entry is null, and offlineLeaves, leaveSummary and errorList come through as sent. Now take "fileType": 2.5. Today that also throws, with the reader reporting that it expected an int. With the adapter it is null. "fileType": 2 and "fileType": "2" both give 2 before and after, as does "2.0". A blank string used to throw and now gives null.

Writing must not change, because callers serialise the model back out. They run gson.toJson over errorList entries' mobileObject, which includes the allleaveImages list, and the resulting text is stored or resent. The adapter writes a non-null value with out.value, which resolves to the Number overload, as Gson's own Integer adapter does. A value of 3 still comes out as the bare number 3. A null value is written with nullValue. Under a Gson instance that does not serialise nulls, the writer drops that name just as before, so the field is still omitted.

There are a few edge cases. A value beyond int range, such as 3000000000, used to throw and now gives null, which is consistent with the rest of the change. NaN and infinities are rejected explicitly, since a whole-number check alone would not exclude infinity. If Gson is ever built to honour only @Expose fields, the field keeps its @Expose, so that setting has no new effect. The annotation's null-safe wrapping, on Gson versions that have it, handles JSON null before the adapter sees it, and my own null branch keeps the adapter correct where it does not.

Comments need mending along with the code. The comment on AllleaveImage.fileType currently states that a non-number string fails the whole parse, which becomes false. It should instead say that unreadable values become null, and that a null here can mean either an absent key or a discarded value. The comment on MobileObject.fileType contrasts it with AllleaveImage and should now say what AllleaveImage does with values it cannot read. The file's header describes binding as plain @SerializedName mapping, so it should mention this one lenient field.

The imports grow by the annotation, TypeAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException, all from Gson or the standard library. No field names, serialized keys or public types change. Every existing read of leaveResponse.result, offlineLeaves, leaveSummary.leaveData and errorList keeps compiling and keeps receiving the same values for responses that parse today.

A test should feed a full response whose only oddity is an image entry with "fileType": "image/jpeg". It should assert that fromJson returns an object, that the status and offlineLeaves are intact, and that the image's fileType is null. Further cases should pin 2, "2", "2.0" and " 2 " to 2, and 2.5, "", true and an object value to null. The object case should also check that the following key in the same image entry still parses. One more case should serialise an AllleaveImage with fileType 3 and check the output is the bare number, and that a null fileType is omitted under a default Gson.

@@ -4,15 +4,23 @@
  * per-leave balances, and a list of error entries, each wrapping a MobileObject leave record.
  * @SerializedName binds each field to its JSON key. @Expose matters only when Gson is built to
  * exclude fields without that annotation. All fields are public and are read directly, with no
- * accessors.
+ * accessors. The one field not read by Gson's default handling is AllleaveImage.fileType, which
+ * goes through LenientIntegerAdapter so that an unreadable value there becomes null instead of
+ * failing the parse of the whole response.
  */
 package in.qlc.model.OfflineAllModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.qlc.DatabaseTables.Leave;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OfflineLeaveResponse {
@@ -240,7 +248,8 @@
         public String userimageurl;
         /**
          * fileType is a String here but an Integer in AllleaveImage, so the same JSON key is
-         * parsed differently depending on which object it appears in.
+         * parsed differently depending on which object it appears in. Here any scalar is kept as
+         * text; in AllleaveImage a value that is not a whole number is read as null.
          */
         @SerializedName("fileType")
         @Expose
@@ -263,12 +272,73 @@
         @Expose
         public String id;
         /**
-         * Because this is an Integer, a JSON string value that is not a number makes Gson's parse
-         * of the whole response fail.
+         * Read through LenientIntegerAdapter: numbers and numeric strings holding a whole value
+         * give that value, while any other value (text, blank, fraction, boolean, object) gives
+         * null instead of failing the parse of the whole response. A null here can therefore mean
+         * either an absent key or a value that could not be read as an integer.
          */
         @SerializedName("fileType")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer fileType;
 
     }
+
+    /**
+     * Reads an Integer field without letting an unexpected value fail the whole response.
+     * Numbers and numeric strings that hold a whole value within int range give that value;
+     * null, blank strings, other strings, fractions and non-scalar values give null. Writing is
+     * the same as Gson's own Integer handling: a number, or null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through and try a decimal form such as "2.0" or "1e3"
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        }
+    }
 }
